When the home screen is destroyed and rebuilt by the system, for example after its process is reclaimed in the background, it forgets where the user was. It applies the original launch request again: someone who was reading messages lands on the feed, or on whichever tab the launch first asked for, and a notifications menu they had already closed opens again. A rebuilt home screen should come back on the tab the user left, with the side menu open or closed as they left it. Fresh launches and requests arriving while the screen is running should behave as they do today.

The home screen keeps its current tab in one place, the field mFragmentIndex, which starts out as FragmentIndex.FEED on every new instance. Nothing in onCreate looks at the saved state before picking a tab: it calls autoNavigate with getIntent(), and when that returns false it calls navigateToFeed. So the choice of tab depends only on the launching intent, however far the user has moved since then.

That is right for a first start and wrong for a recreated one. When the system destroys the activity and brings it back, the intent is still the one that started it, while the user's later taps lived only in the lost instance. Whether rotation triggers this depends on the manifest, which I would still check, but reclaiming a background process leads to the same place whatever the manifest says.

Take a launch with no extras where the user then taps the chat button, so mFragmentIndex is 3. The system reclaims the activity and the user returns. Under the present lines the field is back to 0, autoNavigate finds no KEY_START_SPECIFIC_FRAGMENT and returns false, and navigateToFeed runs. Under the new lines the bundle holds 3, restoreTab reads it, and the button at position 3 of TAB_BUTTONS, navigation_chat, is clicked.

The sliding menu has a related fault in onPostCreate. The launching intent is checked for KEY_OPEN_NOTIFICATIONS whether or not a state was passed in, and if the extra is true the SlidingActivityHelper.open flag is written as true into whatever bundle there is. Suppose the activity was opened from a notification and the user then closed the menu. After recreation the flag is forced to true again and the menu reopens, although the user dismissed it. With my change the bundle already carries false for that key, the intent is not consulted, and the menu stays closed.

The opposite case matters as well: a user who opens the menu by hand and is then interrupted. The sliding menu library's helper has its own onSaveInstanceState, which writes the very key that onPostCreate sets by hand here. I call it from the activity's override, after the super call, so the helper records its own state under its own keys. That is better than writing the flag myself a second time, because the helper also tracks which side was open.

For the tab I considered a shortcut: build an intent with the saved index as KEY_START_SPECIFIC_FRAGMENT and pass it to autoNavigate. It would need almost no code, but the feed branch there also calls scrollFeedToTop. That makes sense when another screen sends the user to the feed, and it is the wrong thing for somebody who was halfway down it. Restoring a place and answering a request are different jobs, so I give restoration its own small method.

Another option is to write the index into the activity's own intent every time the tab changes. I reject that because it mixes what the launcher asked for with what the user did since, and the request for notifications would then need the same treatment. The saved instance state exists for this purpose, is dropped when the user really leaves the screen, and needs no cleaning up.

Both autoNavigate and the new restoreTab have to turn an index into a click on the bar. Today that mapping sits inside a switch with one case per tab. I move it into TAB_BUTTONS, in the same order as the FragmentIndex constants, and a short clickTab that both callers share. Going through the bar rather than calling the navigate methods directly keeps restoration on the route autoNavigate already uses; the bar probably also marks the selected button in its onClick, which is what I want after a rebuild.

The feed needs care in both paths. In autoNavigate a request for index 0 still returns false when no feed fragment exists under its tag, so that onCreate can create it, and it still scrolls to the top after the click when the fragment does exist. In restoreTab, index 0 calls navigateToFeed directly, just as the default start does, with no scroll. The same call serves as the fallback if the navigation bar is not found, which matches how onCreate already treats a false result from autoNavigate.

Indexes outside the four tabs must keep their present outcome. A start-fragment extra of 7 currently reaches the default branch, clicks nothing, and autoNavigate still ends with navigated set to true. The bounds check in clickTab preserves that: 7 is not below the array length of 4, nothing is clicked, and navigated = true follows as before. The comment on autoNavigate talks about reaching default, which stops being accurate, so I reword it. The class header also says the feed is shown unless the intent asks otherwise, and it gains the recreated case.

A bundle might conceivably arrive without the tab key. Reading it with FragmentIndex.FEED as the fallback means such a start shows the feed, which is the same as a plain launch. The key is private to this class and lives only in instance state, so it touches no preference and nothing stored for longer.

Intents delivered to a live activity go through onNewIntent, which still calls autoNavigate directly, so those requests are honoured exactly as now. This also covers a target activity that the system recreates from saved state in order to hand it a new intent: it first restores the old tab and then acts on the new request. The share screen, which sends KEY_START_SPECIFIC_FRAGMENT with FragmentIndex.FEED, therefore still gets the feed in the running case. What does change is that the same extra, once acted on, no longer pulls the user back to the feed on every later recreation.

I make onSaveInstanceState public rather than protected, in line with the other lifecycle overrides such as onPostCreate in this class; widening the access is always allowed. By the time it runs, mHelper exists, since onDestroy is where the field is cleared and the state is saved before that.

Tests should build the activity, tap the chat button, save into a bundle, then create a second instance from that bundle and check that the messages tab is the one shown. A second test should launch with KEY_OPEN_NOTIFICATIONS, call showContent, recreate, and assert that getSlidingMenu().isMenuShowing() is false; its mirror opens the menu by hand and expects true. A third should launch with a start-fragment extra of 1, move to the me tab, recreate, and expect the me tab. The existing checks of fresh starts with each extra should pass unchanged, because a null state still takes the old path.

@@ -2,7 +2,8 @@
  * Hosts the signed-in home screen: onCreate sends the user to GetStartedActivity and finishes when
  * the application reports no login, otherwise it builds a right-side SlidingMenu holding a
  * MenuFragment, sets the main layout and shows the feed unless the launching intent asks for
- * another tab. The four tab fragments share one frame and are switched by hiding all and showing
+ * another tab; a recreated activity goes back to its saved tab and sliding menu state instead.
+ * The four tab fragments share one frame and are switched by hiding all and showing
  * one, found by the FRAGMENT_TAGS entries that FragmentIndex indexes. Every SlidingMenu call is
  * delegated to mHelper, which must exist before any content is set. Preference counters updated on
  * each creation decide whether a one-time promotion screen opens.
@@ -88,9 +89,17 @@
         public final static int MESSAGE = 3;
     }
 
+    /** Navigation bar buttons of the tabs; the order must match the FragmentIndex constants. */
+    private static final int[] TAB_BUTTONS = { R.id.navigation_feed, R.id.navigation_browse,
+            R.id.navigation_me, R.id.navigation_chat };
+
+    /** Instance state key for the FragmentIndex value of the tab the user was on. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     /**
      * Holds a FragmentIndex value; onBackPressed uses it to pick the tab fragment whose child back
-     * stack is popped first.
+     * stack is popped first, and onSaveInstanceState stores it so a recreated activity can return
+     * to the same tab.
      */
     private int mFragmentIndex = FragmentIndex.FEED;
     private MenuFragment mNotificationFragment;
@@ -151,7 +160,11 @@
             // autoNavigate returns false when the intent has no start-fragment extra, when the
             // navigation bar is not found, or when FEED is asked for before the feed fragment
             // exists; in each case the feed is shown here instead.
-            if (!autoNavigate(getIntent())) {
+            if (savedInstanceState != null) {
+                // The launching intent was already acted on when the activity was first created,
+                // so a recreated one returns to the tab the user left.
+                restoreTab(savedInstanceState);
+            } else if (!autoNavigate(getIntent())) {
                 navigateToFeed();
             }
             // Both checks act only for the user id in USERE_ID and otherwise return at once.
@@ -287,10 +300,42 @@
         mHelper = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mFragmentIndex);
+        // The helper stores whether the sliding menu is open, which mHelper.onPostCreate reads.
+        mHelper.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Returns to the tab stored by onSaveInstanceState. Unlike autoNavigate this never scrolls the
+     * feed, since the user is coming back to a place and not being sent to a new one.
+     */
+    private void restoreTab(Bundle savedInstanceState) {
+        int index = savedInstanceState.getInt(STATE_SELECTED_TAB, FragmentIndex.FEED);
+        NavigationBar bar = (NavigationBar) findViewById(R.id.navigationBar);
+        if (index == FragmentIndex.FEED || bar == null) {
+            navigateToFeed();
+        } else {
+            clickTab(bar, index);
+        }
+    }
+
+    /**
+     * Simulates a tap on the bar button of the given tab. An index that is no FragmentIndex value
+     * clicks nothing.
+     */
+    private void clickTab(NavigationBar bar, int index) {
+        if (index >= 0 && index < TAB_BUTTONS.length) {
+            bar.onClick(findViewById(TAB_BUTTONS[index]));
+        }
+    }
+
     /**
      * Opening notifications and choosing a tab are independent: the menu can be shown with no tab
      * extra, which alone still returns false. Example: a start-fragment extra of 2 clicks the me
-     * button and returns true; a value of 7 reaches default, clicks nothing, yet still returns
+     * button and returns true; a value of 7 matches no tab, clicks nothing, yet still returns
      * true.
      */
     private boolean autoNavigate(Intent intent) {
@@ -307,32 +352,18 @@
             if (bar != null) {
                 // The bar is made visible without animation before its button click is simulated.
                 bar.showNavigationBar(true, false);
-                switch (intent.getIntExtra(KEY_START_SPECIFIC_FRAGMENT, 0)) {
-                case FragmentIndex.FEED:
-                    // We may have not entered this fragment at all
-                    if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[FragmentIndex.FEED]) != null) {
-                        // If the feed was never added, the early false return lets onCreate call
-                        // navigateToFeed; from onNewIntent the result is ignored, so the screen
-                        // stays as it is.
-                        bar.onClick(findViewById(R.id.navigation_feed));
-                        // So that we are back in the top when performed auto
-                        // navigation
-                        scrollFeedToTop();
-                    } else {
-                        return navigated;
-                    }
-                    break;
-                case FragmentIndex.BROWSE:
-                    bar.onClick(findViewById(R.id.navigation_browse));
-                    break;
-                case FragmentIndex.FOLLOWING:
-                    bar.onClick(findViewById(R.id.navigation_me));
-                    break;
-                case FragmentIndex.MESSAGE:
-                    bar.onClick(findViewById(R.id.navigation_chat));
-                    break;
-                default:
-                    // Do nothing
+                int index = intent.getIntExtra(KEY_START_SPECIFIC_FRAGMENT, 0);
+                // We may have not entered the feed at all
+                if (index == FragmentIndex.FEED
+                        && getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[index]) == null) {
+                    // The early false return lets onCreate call navigateToFeed; from onNewIntent
+                    // the result is ignored, so the screen stays as it is.
+                    return navigated;
+                }
+                clickTab(bar, index);
+                if (index == FragmentIndex.FEED) {
+                    // So that we are back in the top when performed auto navigation
+                    scrollFeedToTop();
                 }
                 navigated = true;
             } else {
@@ -362,16 +393,15 @@
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // The passed state is null on a fresh start, but a bundle is needed to inject the open
-        // flag below.
+        // The launching intent counts only on a fresh start, when the passed state is null; a
+        // recreated activity already has the menu state written by onSaveInstanceState.
         if (savedInstanceState == null) {
             savedInstanceState = new Bundle();
-        }
-
-        if (getIntent().getBooleanExtra(KEY_OPEN_NOTIFICATIONS, false)) {
-            // Putting the helper's own open key into the state makes mHelper.onPostCreate restore
-            // the sliding menu as open, matching the showMenu call in autoNavigate.
-            savedInstanceState.putBoolean("SlidingActivityHelper.open", true);
+            if (getIntent().getBooleanExtra(KEY_OPEN_NOTIFICATIONS, false)) {
+                // Putting the helper's own open key into the state makes mHelper.onPostCreate
+                // restore the sliding menu as open, matching the showMenu call in autoNavigate.
+                savedInstanceState.putBoolean("SlidingActivityHelper.open", true);
+            }
         }
 
         mHelper.onPostCreate(savedInstanceState);
